A SkuAvailabilityDelivery is meant to be a plain value, but its option list is the very ArrayList the caller passed in. If the caller later adds, removes or clears options, the object changes with it: its equality and hash code shift, and so does what it shows. Make each instance fix its set of options at construction, and make the exposed list refuse modification. Since the caller's list is no longer kept, the constructor should also accept any collection of options, not just an ArrayList. Existing constructor calls must keep compiling, and the parcel layout must stay the same.

The constructor takes an ArrayList named deliveryOptions, and the property of the same name is assigned that same reference. Typing the property as List only hides the mutators from Kotlin code. It does not stop the list from changing, because whoever built the ArrayList still holds it. Java code, or Kotlin code that casts the property to a mutable type, can also change the list through the getter. The KDoc on the property says outright that the caller's reference is kept, so this is how the class is written to behave today, and it is that behaviour that needs to go.

It matters because the class defines equality and a hash code over its contents. Take an unavailable delivery built from an empty list: hashCode starts from 1237, multiplies by 31 and adds 1, which gives 38348. If the caller then adds one option whose own hash is 5, the list's hash becomes 31 + 5 = 36, and the same delivery now returns 38383. An instance stored in a HashSet before that add would most likely not be found afterwards. With a private copy, the second call still returns 38348, because the add reaches only the caller's list. SkuAvailability folds delivery.hashCode() and pointDelivery.hashCode() into its own result, so today the drift spreads to that class as well.

The smallest fix would be to copy the list in the property initializer. That works for outside callers, but the creator would then fill a fresh ArrayList and have it copied at once for no benefit. Nobody else ever sees the creator's list, so the instance can simply take it over. I therefore split construction in two: a private primary constructor that takes ownership of an ArrayList, and a public secondary constructor that copies its argument and delegates to the primary one. The extra copy would be cheap, but the split also records in the code which path owns its list and which does not.

A copy alone still leaves the getter handing out a mutable ArrayList under a List type. I wrap the owned list with Collections.unmodifiableList in the property initializer, so both constructors get the same protection. An attempt to mutate it through a cast then throws UnsupportedOperationException. The wrapper delegates equals, hashCode and toString to the list inside it, so two deliveries with equal options and the same flag still compare equal, and the hash formula gives the same numbers for the same contents. Kotlin's toList() would make the copy as well, but for two or more elements it returns an ordinary ArrayList, which a cast can still change.

Once the argument is copied, there is no reason to insist on an ArrayList, so the public parameter becomes a Collection of options. Its name and its position before available stay as they are, which keeps both positional and named calls valid. The tests pass arrayListOf() and ArrayList(options) positionally with the flag second, and both forms still resolve, with the element type of arrayListOf() inferred from the new parameter type. The two constructors cannot be confused either, since the private one takes the flag first and names its list ownedOptions.

The creator has to move to the private constructor. Left with the argument name deliveryOptions, it would still compile but would go through the copying path. Passing the list as ownedOptions picks the private constructor explicitly. The order and number of parcel reads do not change, so the layout described in the file header still holds: the flag, the option count, then each option inline. The header's closing remark about parameter order is no longer right, because the private constructor now follows the parcel order, so that text needs rewriting along with the KDoc.

The protection is shallow, and I want the comments to say so. Only the list is copied; the option objects are shared with the caller. If SkuAvailabilityDeliveryOption has mutable state that its own hashCode includes, changing it would still move the delivery's hash. Copying the options too would mean relying on a copy operation that I would first have to confirm exists on that type, and options are probably treated as values anyway.

Two kinds of caller could notice the difference. One builds a delivery first and fills its list afterwards; the mapping function in ProductMapper.kt should be checked for that, though it probably passes a finished list. The other casts deliveryOptions back to ArrayList, which would now fail with a ClassCastException, so a search for such casts is worthwhile. Code that only reads the property through its List type is unaffected.

A test should build a delivery from an ArrayList, record its hash, then add to and clear the source, and check that the options and the hash stay put. It should also check that a mutation through a cast to MutableList throws, and that a delivery built from a Set holds the same elements in iteration order. A parcel round trip with zero options and with several should give an object equal to the one written, which covers the private constructor path.

@@ -1,23 +1,43 @@
 /*
  * SkuAvailabilityDelivery pairs an available flag with a list of delivery options and can be
  * passed as a Parcelable. writeToParcel writes the flag, then the option count, then each option
- * inline, and the creator reads them in that same order. This order differs from the constructor's
- * parameter order, and the creator's named arguments keep the two in line.
+ * inline, and the creator reads them in that same order.
+ *
+ * The set of options is fixed at construction. The public constructor copies the collection it is
+ * given, so later changes to that collection do not reach the instance. The creator fills a list
+ * that nobody else holds and hands it over through the private constructor without a second copy.
+ * The option objects themselves are shared, not copied.
  */
 package ru.belmevo.catalog.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
-class SkuAvailabilityDelivery(
-    deliveryOptions: ArrayList<SkuAvailabilityDeliveryOption>,
-    val available: Boolean
+class SkuAvailabilityDelivery private constructor(
+    val available: Boolean,
+    // Becomes the property of the new instance: the code that passes it must not keep it.
+    ownedOptions: ArrayList<SkuAvailabilityDeliveryOption>
 ) : Parcelable {
 
     /**
-     * Keeps the caller's ArrayList reference and exposes it as a read-only List.
+     * The options this delivery was created with, in their original order. The list is
+     * unmodifiable: changing it through a cast throws UnsupportedOperationException.
      */
-    val deliveryOptions: List<SkuAvailabilityDeliveryOption> = deliveryOptions
+    val deliveryOptions: List<SkuAvailabilityDeliveryOption> =
+        Collections.unmodifiableList(ownedOptions)
+
+    /**
+     * Creates a delivery from a copy of [deliveryOptions], taken in iteration order. The caller
+     * stays free to change or reuse the collection afterwards.
+     */
+    constructor(
+        deliveryOptions: Collection<SkuAvailabilityDeliveryOption>,
+        available: Boolean
+    ) : this(
+        available = available,
+        ownedOptions = ArrayList(deliveryOptions)
+    )
 
     companion object {
         @JvmField
@@ -41,6 +61,8 @@
         // Starts from the flag's 1231 or 1237 and folds in the list's hash, which is 1 for an
         // empty list. For example, an unavailable delivery with no options hashes to 1237 * 31 + 1
         // = 38348.
+        // The list never changes after construction, so the result stays the same for as long as
+        // the options keep their own hashes.
         var result = if (available) 1231 else 1237
         result = 31 * result + deliveryOptions.hashCode()
         return result
@@ -67,9 +89,10 @@
             for (i in 0 until deliveryOptionsSize) {
                 deliveryOptions.add(SkuAvailabilityDeliveryOption.CREATOR.createFromParcel(parcel))
             }
+            // The list was built here and is not used again, so the instance can own it as it is.
             return SkuAvailabilityDelivery(
                 available = available,
-                deliveryOptions = deliveryOptions
+                ownedOptions = deliveryOptions
             )
         }
 
